Plain rows and reply rows in the chat thread are bound by two copies of nearly identical code. The text, the highlight of the selected message and the "name, time" stamp are each written twice, so any fix has to be made in both places. Each reply row also rescans the whole thread on every bind, and it writes an error-level log line for every message it looks at, which floods the log in long threads. The wanted outcome is one shared binding path, with reply rows adding only the quote. Which original gets quoted, what a tap reports, and the layouts must all stay as they are.

Today onBindViewHolder has two large branches, one for `ViewHolder` and one for `ReplayViewHolder`. Both branches store `pos` and `member`. Both set the message text. Both run the same nested check of `selectedMessage` against the message id to choose between holo_blue_light and transparent. Both build the stamp the same way: `getTimeStamp`, then the user name and ", " in front when the name is non-null. The reply branch then does its extra work. It clears `messageOld` and `timestampOld`, loops over every message in `messageArrayList`, and builds the stamp a third time for each match.

The two holder classes repeat this pattern. `ReplayViewHolder` is a plain `RecyclerView.ViewHolder` that declares its own `message`, `timestamp`, `member`, `pos` and `mLayout`. It looks up the same three views and installs a click listener identical to the one in `ViewHolder`. The only real differences are the two extra quote views.

The cost of this duplication is easy to see. Suppose someone changes how the selected row is marked, or how the stamp reads. If they change one branch and miss the other, plain rows and reply rows drift apart without anyone noticing.

The reply lookup has a separate problem. For every reply row it binds, the loop visits every message in the thread and calls `Log.e` with "msg.getId(): " followed by the two ids. Scrolling back and forth in a long thread therefore writes n error lines each time a reply row comes on screen, and each bind is a full scan. Those log lines are debug output written at error level. They add nothing once the lookup is right.

My plan is to keep both public holder names, because other code may refer to them, and to make `ReplayViewHolder` extend `ViewHolder`. The base constructor already finds `ll_top`, `message` and `timestamp` and installs the click listener, so the subclass only has to find `message_old` and `timestamp_old`. The shared binding moves into a `bind` method on `ViewHolder`. It sets `pos` and `member`, sets the text, applies the highlight and sets the stamp. `ReplayViewHolder` adds `bindQuote`, which either shows the original's text and stamp or clears both quote fields.

onBindViewHolder then shrinks to one path. Every row holder is a `ViewHolder`, so it calls `bind`. If the holder is also a `ReplayViewHolder`, it calls `bindQuote` with the result of the lookup. The highlight choice becomes one adapter method, `applyHighlight`, and the stamp text becomes one static helper, `getStampLabel`. Each decision now lives in exactly one place.

I considered another approach: keep two unrelated holders and just pull the shared statements into adapter-level helpers that take views as arguments. That would still leave two constructors and two click listeners that must be kept identical, and the two `instanceof` branches would remain. Subclassing removes that duplication at its source. It also makes onCreateViewHolder's mapping of view types 3 and 4 to `ReplayViewHolder` still correct as written.

I also thought about an id-to-message map that is rebuilt when the list changes. But the list is held by reference and changed from outside the adapter. A map would go stale unless every caller remembers a rebuild, and that is a new way to show wrong quotes. A scan that stops at the first hit keeps the lookup always consistent with the list, and it is cheap in the common case where the original sits near the end of the list.

Stopping early has to keep the current rule that when several messages share the replied-to id, the last one wins. The existing loop runs forward and overwrites the quote on every match, so the final match decides. Scanning backwards from the end and returning the first hit picks exactly that message. When nothing matches, the lookup returns null, and `bindQuote` clears both fields. This matches today's behaviour of clearing first and leaving the fields empty. The scan still includes the reply itself, so a message whose reply id equals its own id still quotes itself, just as it does now.

Here is an example. Take three messages with ids 10, 11 and 12, where 12 has reply id 10. Binding row 2 today logs three lines: "msg.getId(): 10 10", "msg.getId(): 11 10" and "msg.getId(): 12 10". It then quotes message 10. With the new code, the scan checks index 2 (12), then index 1 (11), then index 0 (10). It matches there, quotes message 10 with the same "name, time" label, and logs nothing.

A second example covers duplicates. Message id 10 appears at index 0 with text "a" and at index 1 with text "b". Today the forward loop ends with "b" in `messageOld`. The backward scan reaches index 1 first and also shows "b".

The highlight keeps its three cases. If `selectedMessage` is null, nothing is touched. If the ids are equal, the row gets holo_blue_light. Otherwise it gets transparent. So a recycled row that was highlighted is still cleared when it shows another message. The stamp keeps the same concatenation, so a row with user name "x" still reads "x, " followed by the `getTimeStamp` result. Click handling is unchanged. The single listener from the base constructor reads the `member` and `pos` that `bind` just stored, so ActivityChatRoom keeps receiving the same message and position through `onItemLongClicked`.

With the loop's logging gone, `Log` is no longer used, so its import goes too. `TAG` stays as a field. Several comments need updating to stay true: the comment on the row constants should say that `ReplayViewHolder` is a `ViewHolder` subclass, and both holder javadocs need rewriting. The only difference a caller could notice is that a reply holder now also passes an `instanceof ViewHolder` check. The error-level log lines disappear as well.

A test should pin down five things. First, plain and reply rows show the same "name, time" stamp and the same highlight for the selected id. Second, a reply whose original is missing has empty `messageOld` and `timestampOld`. Third, when ids are duplicated, the later message is the one quoted. Fourth, a reply row that is recycled onto a reply with no original is cleared. Fifth, tapping any row still reports the bound message and its position.

@@ -11,7 +11,6 @@
 package com.calrerio.datatracksystem.adapter.chat;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +33,7 @@
     private String userMobile;
     /**
      * The four row kinds returned by getItemViewType; onCreateViewHolder maps 1 and 2 to
-     * ViewHolder and 3 and 4 to ReplayViewHolder.
+     * ViewHolder and 3 and 4 to ReplayViewHolder, the ViewHolder subclass that also quotes.
      */
     private final int ROW_SELF = 1;
     private final int ROW_OTHER = 2;
@@ -126,59 +125,45 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Message message = messageArrayList.get(position);
 
-        // Both holder types are bound the same way except that reply rows also quote the original;
-        // position and message are stored on the holder so its click listener can report them.
+        // Every row holder is a ViewHolder, so text, highlight and stamp are bound in one place;
+        // reply rows, which are ReplayViewHolders, then also quote the original.
         if (holder instanceof ViewHolder) {
-            ((ViewHolder) holder).pos=position;
-            ((ViewHolder) holder).message.setText(message.getMessage());
-            ((ViewHolder) holder).member=message;
-            // The background is set in both branches, so a recycled row that was highlighted is
-            // cleared when it now shows a different message.
-            if(selectedMessage!=null){
-                if(selectedMessage.getId()==message.getId())
-                    ((ViewHolder) holder).mLayout.setBackgroundColor(mContext.getResources().getColor(android.R.color.holo_blue_light));
-                else
-                    ((ViewHolder) holder).mLayout.setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
-            }
-            // With a user name the line reads as the name, a comma and the time, for example
-            // "name, 02:30 PM"; without one only the time is shown.
-            String time = getTimeStamp(message.getCreatedAt());
-            if (message.getUserName() != null) {
-                time = message.getUserName() + ", " + time;
-            }
-            ((ViewHolder) holder).timestamp.setText(time);
-        } else if(holder instanceof ReplayViewHolder) {
-            ((ReplayViewHolder) holder).pos=position;
-            ((ReplayViewHolder) holder).message.setText(message.getMessage());
-            ((ReplayViewHolder) holder).member=message;
-            if(selectedMessage!=null){
-                if(selectedMessage.getId()==message.getId())
-                    ((ReplayViewHolder) holder).mLayout.setBackgroundColor(mContext.getResources().getColor(android.R.color.holo_blue_light));
-                else
-                    ((ReplayViewHolder) holder).mLayout.setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
-            }
-            // This scans the whole list for the message being replied to. If several share that
-            // id, the last one wins. If none matches, the quoted fields stay empty.
-            ((ReplayViewHolder) holder).messageOld.setText("");
-            ((ReplayViewHolder) holder).timestampOld.setText("");
-            for(Message msg:messageArrayList){
-                Log.e(TAG , "msg.getId(): " + msg.getId()+" "+message.getReplyId());
-                if(msg.getId()==message.getReplyId()) {
-                    ((ReplayViewHolder) holder).messageOld.setText(msg.getMessage());
-                    String time = getTimeStamp(msg.getCreatedAt());
-                    if (msg.getUserName() != null) {
-                        time = msg.getUserName() + ", " + time;
-                    }
-                    ((ReplayViewHolder) holder).timestampOld.setText(time);
-                }
-
-            }
-            String time = getTimeStamp(message.getCreatedAt());
-            if (message.getUserName() != null) {
-                time = message.getUserName() + ", " + time;
-            }
-            ((ReplayViewHolder) holder).timestamp.setText(time);
-        }
+            ViewHolder row = (ViewHolder) holder;
+            row.bind(message, position);
+            if (row instanceof ReplayViewHolder) {
+                ((ReplayViewHolder) row).bindQuote(findRepliedMessage(message));
+            }
+        }
+    }
+
+    /**
+     * Finds the message that reply answers by scanning from the end of the list and stopping at
+     * the first match, so if several share that id the last one wins. Returns null when none
+     * matches.
+     */
+    private Message findRepliedMessage(Message reply) {
+        for (int i = messageArrayList.size() - 1; i >= 0; i--) {
+            Message candidate = messageArrayList.get(i);
+            if (candidate.getId() == reply.getReplyId()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Colours layout to mark whether message is the selected one. The background is set either
+     * way, so a recycled row that was highlighted is cleared when it now shows a different
+     * message; with no selected message the background is left as it is.
+     */
+    private void applyHighlight(View layout, Message message) {
+        if (selectedMessage == null) {
+            return;
+        }
+        int color = selectedMessage.getId() == message.getId()
+                ? android.R.color.holo_blue_light
+                : android.R.color.transparent;
+        layout.setBackgroundColor(mContext.getResources().getColor(color));
     }
 
     @Override
@@ -218,9 +203,21 @@
     }
 
     /**
-     * Holder for plain rows; pos and member are overwritten on every bind, so a tap reports the
-     * row's latest message and position, and mContext must implement OnChatListListener or the
-     * cast throws ClassCastException.
+     * The stamp line for a message. With a user name it reads as the name, a comma and the time,
+     * for example "name, 02:30 PM"; without one only the time is shown.
+     */
+    private static String getStampLabel(Message message) {
+        String time = getTimeStamp(message.getCreatedAt());
+        if (message.getUserName() != null) {
+            time = message.getUserName() + ", " + time;
+        }
+        return time;
+    }
+
+    /**
+     * Holder for every row, plain or reply; pos and member are overwritten on every bind, so a
+     * tap reports the row's latest message and position, and mContext must implement
+     * OnChatListListener or the cast throws ClassCastException.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView message, timestamp;
@@ -229,8 +226,7 @@
         public View mLayout;
         public ViewHolder(View itemView) {
             super(itemView);
-            // ll_top is the view whose background onBindViewHolder recolours to mark the selected
-            // message.
+            // ll_top is the view whose background bind recolours to mark the selected message.
             mLayout=itemView.findViewById(R.id.ll_top);
             message = (TextView) itemView.findViewById(R.id.message);
             timestamp = (TextView) itemView.findViewById(R.id.timestamp);
@@ -243,32 +239,44 @@
                 }
             });
         }
-    }
-
-    /**
-     * Holder for reply rows: the same as ViewHolder plus messageOld and timestampOld, which show
+
+        /**
+         * Shows msg, which sits at position in the list, and stores both so the click listener
+         * can report them.
+         */
+        void bind(Message msg, int position) {
+            pos=position;
+            member=msg;
+            message.setText(msg.getMessage());
+            applyHighlight(mLayout, msg);
+            timestamp.setText(getStampLabel(msg));
+        }
+    }
+
+    /**
+     * Holder for reply rows: a ViewHolder that also has messageOld and timestampOld, which show
      * the quoted message's text and its stamp.
      */
-    public class ReplayViewHolder extends RecyclerView.ViewHolder {
-        private TextView message, timestamp,messageOld,timestampOld;
-        private Message member = null;
-        private int pos;
-        public View mLayout;
+    public class ReplayViewHolder extends ViewHolder {
+        private TextView messageOld, timestampOld;
         public ReplayViewHolder(View itemView) {
             super(itemView);
-            mLayout=itemView.findViewById(R.id.ll_top);
-            message = (TextView) itemView.findViewById(R.id.message);
-            timestamp = (TextView) itemView.findViewById(R.id.timestamp);
             messageOld = (TextView) itemView.findViewById(R.id.message_old);
             timestampOld = (TextView) itemView.findViewById(R.id.timestamp_old);
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    ((OnChatListListener) mContext).onItemLongClicked(member,pos);
-                }
-            });
+        }
+
+        /**
+         * Quotes original, or leaves both quoted fields empty when the message being replied to
+         * is not in the list.
+         */
+        void bindQuote(Message original) {
+            if (original == null) {
+                messageOld.setText("");
+                timestampOld.setText("");
+                return;
+            }
+            messageOld.setText(original.getMessage());
+            timestampOld.setText(getStampLabel(original));
         }
     }
 
